The dashed callout background fixes its notch position when it is created. Any view whose pointer target moves after layout, such as an anchor that scrolls or re-measures, has to build a new drawable and set it as the background again just to move the triangle. The drawable should let the notch tip be moved to a new x at any time, and redraw itself at the new position for its current size. Existing uses that only pass the position to the constructor must look and behave exactly as they do now.

Today the drawable takes one integer, centerX, in its constructor and stores it in mTriCenterX. Nothing else ever writes that field. The paths that use it are built only in onBoundsChange. That method computes width and height from the bounds and creates mBorderPath, which is the outer outline with the notch. It also creates mBorderInnerPath, which is the same shape pulled in by mStrokeWidth and filled. The file's header comment says it plainly: the notch x comes from the constructor and does not follow later size changes.

So the notch position is in effect frozen. A caller whose anchor moves can only construct a fresh LineDrawable3 and hand it to setBackground again. That throws away the paints, the dash effect and both paths, and rebuilds them all. It also makes the view go through a background swap instead of a simple redraw. What the drawable is for is a callout shape that points at something, so moving the pointer belongs to it.

I want a public setter for the notch x and a matching getter. After the setter stores the new value, the paths have to reflect it. The path construction currently sits inside onBoundsChange, so I move its body into a private buildPaths(Rect bounds). onBoundsChange keeps calling super.onBoundsChange(bounds) and then delegates to buildPaths. The setter also calls buildPaths, using getBounds(), and then invalidateSelf() so whatever hosts the drawable repaints. The geometry code itself does not change at all, so the shape for any given bounds and notch x is identical to today's.

One alternative would be to build the paths lazily in draw, recomputing them every frame from getBounds(). That allocates two Path objects per frame, and it changes the moment at which the paths come into being for existing callers. Another alternative would be to call setBounds with the same rectangle to force onBoundsChange. That does not work, because Drawable skips onBoundsChange when the bounds are unchanged. An explicit rebuild from the setter is the smallest approach that stays correct.

The order of events matters. If the setter runs before the drawable has ever received bounds, there is nothing useful to build yet, and onBoundsChange will build the paths with the stored value once bounds arrive. I therefore rebuild in the setter only when mBorderPath is already non-null. That means onBoundsChange has run at least once, and getBounds() holds the rectangle the current paths were made for. When the requested x equals the stored one, the setter returns early without rebuilding or invalidating, so callers that push the same value on every layout pass do not cause extra redraws.

I deliberately do not clamp the value to the width. The constructor does not clamp either. One existing caller, AutoLineTextView, passes a value named lineColor straight into the constructor. Clamping there, or clamping in a shared path builder, would change what that view draws today. The setter therefore accepts any int, just as the constructor does. Whatever the caller passes is where the tip goes, and a notch partly outside the rectangle stays the caller's concern.

Here is an example with the existing numbers, where mTriWidth and mTriHeight are 30 and mStrokeWidth is 2. A drawable created with centerX 100 has its outer notch base at x 85 and 115 on y 30, with the tip at (100, 0). The inner fill notch runs from 87 to 113 on y 32, with its tip at (100, 2). Today those numbers stay put for the life of the object. After setTriangleCenterX(60) on a drawable that already has bounds, buildPaths runs again. The outer base then lies at 45 and 75 with the tip at (60, 0), and the inner base runs from 47 to 73 on y 32 with the tip at (60, 2). Width and height come from the same bounds, so the rectangle part of both paths does not move.

Several comments need updating so they stay true. The header comment claims the notch x comes only from the constructor. It should now say the x can be moved later and that the drawable rebuilds and redraws itself, while it still does not track size changes on its own. The constructor's javadoc should call centerX the initial position. mTriCenterX gets a short doc saying what it holds and that the setter changes it. The example comments inside the path code stay valid as written, because they describe the geometry for centerX 100, which is unchanged.

Nothing else in the file has to change. draw still strokes mBorderPath and then fills mBorderInnerPath, so after a move the fill still covers the dashes where the two overlap. setAlpha, setColorFilter and getOpacity are not touched. The paints keep their colours and the DashPathEffect keeps its 5/5 pattern, so the new notch is drawn in exactly the same style as before.

A test should check a few things. After setBounds(0, 0, 200, 100) and a setter call of 60, the outer path's bounds still span 0 to 200 by 0 to 100, and getTriangleCenterX returns 60. It should also cover calling the setter before any bounds are set, then setting bounds: the resulting paths must use the new x. Setting the current value again must not trigger an invalidate, which a Drawable.Callback mock can record. Finally, a drawable that is only ever constructed and given bounds, as AutoLineTextView does, should produce the same paths as before.

@@ -2,8 +2,9 @@
  * Draws a rectangle with a dashed outline and an upward-pointing triangle notch in its top edge at
  * an x the caller chooses, and fills the inside with a solid color. onBoundsChange rebuilds two
  * paths from the new size: an outer outline drawn with a dashed stroke, and an inner copy pulled
- * in by the stroke width that is filled. The notch x comes from the constructor and does not
- * follow later size changes.
+ * in by the stroke width that is filled. The notch x comes from the constructor and can be moved
+ * later with setTriangleCenterX, which rebuilds both paths for the current bounds and redraws; it
+ * still does not follow size changes by itself.
  */
 package com.belvalor.ddmp.widget;
 
@@ -28,12 +29,17 @@
 	private Paint mSolidPaint;
 	private Path mBorderPath;
 	private Path mBorderInnerPath;
+	/**
+	 * The x of the notch tip in pixels from the drawable's left edge; set by the constructor and
+	 * by setTriangleCenterX.
+	 */
 	private int mTriCenterX;
 	private int mTriHeight;
 	private int mTriWidth;
 
 	/**
-	 * centerX is the x of the notch tip, in pixels from the drawable's left edge.
+	 * centerX is the initial x of the notch tip, in pixels from the drawable's left edge. It can be
+	 * changed later with setTriangleCenterX.
 	 */
 	public LineDrawable3(int centerX) {
 		mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +60,40 @@
 		mSolidPaint.setColor(0xfff9f9f9);
 	}
 
+	/**
+	 * Moves the notch tip to centerX, in pixels from the drawable's left edge. If the drawable
+	 * already has paths for its bounds they are rebuilt for the current bounds, and a redraw is
+	 * requested. Setting the value it already has does nothing.
+	 */
+	public void setTriangleCenterX(int centerX) {
+		if (centerX == mTriCenterX) {
+			return;
+		}
+		mTriCenterX = centerX;
+		if (mBorderPath != null) {
+			buildPaths(getBounds());
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the x of the notch tip, in pixels from the drawable's left edge.
+	 */
+	public int getTriangleCenterX() {
+		return mTriCenterX;
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		buildPaths(bounds);
+	}
+
+	/**
+	 * Rebuilds the outline path and the inner fill path for the given bounds and the current
+	 * notch x.
+	 */
+	private void buildPaths(Rect bounds) {
 		int width = bounds.width();
 		int height = bounds.height();
 
